CardBinding has five constructors, and each puts a different widget type into container, icon, label and thumbnail. Code holding a CardBinding cannot tell which constructor built it, so it can only guess which type to cast each field to. A wrong guess fails at runtime, for example treating container as a ConstraintLayout when it is a text view. Each binding should say which constructor layout it came from, so callers can check that before casting. Subclasses such as BmiInfoBinding must keep compiling and calling the same constructors as today.

Today the four view fields are all declared as plain View, and each constructor fills them from its own parameter types. The first puts an AppCompatButton into thumbnail and a FrameLayout into container. The second puts a button into icon and a ConstraintLayout into container. The third may put any View into label. The fourth puts a radio button into icon and a text view into thumbnail. The fifth puts a Guideline into icon and a text view into container. The comment above the fifth constructor says that readers must cast according to the constructor that built the binding. Once the object exists, though, nothing on it records which constructor that was.

A caller could try to work this out with instanceof, but the widget types overlap too much. AppCompatButton and AppCompatRadioButton are both TextView subclasses. So "label instanceof TextView" or "thumbnail instanceof TextView" holds for several constructors, and "icon instanceof TextView" holds for both the second and the fourth. The int passed to super is no help either, because the first, fourth and fifth constructors all pass 2. The only reliable source is the constructor itself, so each constructor should stamp the binding with an identifier.

I plan a public final int field named variant, plus five public static final int constants, one per constructor. Each constant gets a short doc line listing which widget type each field holds under that variant. A caller then reads the layout contract next to the value it compares against. I prefer plain int constants over an enum. The file already exposes plain public fields, and an int keeps the addition light on a class that subclasses like BmiInfoBinding extend.

Because variant is final, every constructor must assign it exactly once, or the class no longer compiles. The compiler therefore guarantees no constructor is missed. I assign it right after the super call in four constructors. In the fourth constructor I assign it just before icon = radio, which is still before any field is read. Subclasses call one of these constructors through super, so they get the right value without any change, and their argument lists stay the same. The presenter field is still not set by any constructor, and I leave it alone.

Two comments need updating. The fifth constructor's comment should now say to check variant, which is VARIANT_GUIDELINE_TEXT there, before casting. The third constructor's note about label being any View should point callers to VARIANT_IMAGE_CONSTRAINT. The first constructor's comment, that no field has one fixed widget type across constructors, stays true.

Example one: a binding built by the fifth constructor with a Guideline, a text view, an image and a text view. Today, a caller that assumes the common ConstraintLayout container and casts container to ConstraintLayout gets a ClassCastException. Afterwards the same binding reports variant == VARIANT_GUIDELINE_TEXT, which is 4, and the caller can cast container to AppCompatTextView instead. Example two: a binding from the second constructor. Today "icon instanceof TextView" is true, which it also is for the fourth constructor's radio button. Afterwards variant is VARIANT_BUTTON_CONSTRAINT, which is 1, telling the caller that icon is an AppCompatButton and thumbnail an ImageView, while the fourth would report 3.

The constant values 0 through 4 follow the order of the constructors in the file. They are only compared within the running app, never stored, so the numbering carries no compatibility risk. Still, callers should compare against the named constants rather than the numbers.

A test should build one binding through each constructor with mock views and assert that variant matches the expected constant. It should also assert that the five constants are distinct, so two layouts cannot be confused. A subclass test for BmiInfoBinding is worth having too, asserting the variant of whichever constructor it uses. That is probably one of the ConstraintLayout variants, but that still has to be checked against its super call.

@@ -26,7 +26,24 @@
     public final View icon;
     public final View label;
     public final View thumbnail;
+
+    /**
+     * Identifies which constructor built this binding, so callers can tell which widget type each
+     * of the four view fields holds before casting it. Always one of the VARIANT_ constants.
+     */
+    public final int variant;
     public MVPRecyclerItem presenter;
+
+    /** AppCompatButton thumbnail, FrameLayout container, AppCompatImageView icon, TextView label. */
+    public static final int VARIANT_BUTTON_FRAME = 0;
+    /** AppCompatButton icon, ConstraintLayout container, TextView label, ImageView thumbnail. */
+    public static final int VARIANT_BUTTON_CONSTRAINT = 1;
+    /** AppCompatImageView icon, ImageView thumbnail, ConstraintLayout container, any View as label. */
+    public static final int VARIANT_IMAGE_CONSTRAINT = 2;
+    /** ConstraintLayout container, AppCompatRadioButton icon, AppCompatTextView thumbnail and label. */
+    public static final int VARIANT_RADIO_CONSTRAINT = 3;
+    /** Guideline icon, AppCompatTextView container and label, ImageView thumbnail. */
+    public static final int VARIANT_GUIDELINE_TEXT = 4;
 
     /**
      * Passes two locally observed field slots to ViewDataBinding. Here the button goes to
@@ -36,6 +53,7 @@
     public CardBinding(Object o, View root, AppCompatButton button, FrameLayout frame, AppCompatImageView image, TextView text)
     {
         super(o, root, 2);
+        variant = VARIANT_BUTTON_FRAME;
         thumbnail = button;
         container = frame;
         icon = image;
@@ -45,6 +63,7 @@
     public CardBinding(Object o, View root, AppCompatButton button, ConstraintLayout layout, TextView text, ImageView image)
     {
         super(o, root, 1);
+        variant = VARIANT_BUTTON_CONSTRAINT;
         icon = button;
         container = layout;
         label = text;
@@ -52,11 +71,13 @@
     }
 
     /**
-     * This is the only constructor whose label may be any View rather than a text view.
+     * This is the only constructor whose label may be any View rather than a text view. Bindings
+     * built here report VARIANT_IMAGE_CONSTRAINT, so check variant before casting label.
      */
     public CardBinding(Object o, View root, AppCompatImageView iconImage, ImageView image, ConstraintLayout layout, View labelView)
     {
         super(o, root, 1);
+        variant = VARIANT_IMAGE_CONSTRAINT;
         icon = iconImage;
         thumbnail = image;
         container = layout;
@@ -67,6 +88,7 @@
     {
         super(o, root, 2);
         container = layout;
+        variant = VARIANT_RADIO_CONSTRAINT;
         icon = radio;
         thumbnail = iconText;
         label = text;
@@ -74,11 +96,12 @@
 
     /**
      * Here icon holds a Guideline and container a text view, so code reading these fields must
-     * cast according to the constructor that built the binding.
+     * check variant, which is VARIANT_GUIDELINE_TEXT for bindings built here, before casting.
      */
     public CardBinding(Object o, View root, Guideline guideline, AppCompatTextView containerText, ImageView image, AppCompatTextView text)
     {
         super(o, root, 2);
+        variant = VARIANT_GUIDELINE_TEXT;
         icon = guideline;
         container = containerText;
         thumbnail = image;
